The list of reminded actions is meant to record each action once, but adding the same action again keeps appending it. An action that contains ";" is split when stored, so it is never matched as a whole, and its pieces falsely count as reminded. Both cases should leave the stored list unchanged.

Today addAction reads the string under the key and appends the action plus ";" with no check at all. Starting empty, adding "a" and then "b" stores "a;b;", and adding "a" again gives "a;b;a;". The list grows on every call even though isAction only ever answers yes or no. The delimiter is the worse problem. isAction splits the stored string on ";". So addAction(key, "x;y") stores "x;y;", after which isAction(key, "x;y") is false while isAction(key, "x") and isAction(key, "y") are true, even though neither was ever added. Empty and null actions are also stored, as ";" and "null;", and isAction can never match either of them.

I want addAction to write only actions that isAction can later recognise, and to skip any action that is already there. The cheapest check for "already there" is isAction itself, because it already does the splitting and the empty-entry skipping. I considered escaping ";" inside actions, but that would change the stored format that existing saved lists rely on. Rejecting such actions keeps every string already on disk readable exactly as before. A string like "a;b;a;" written by older code still works, because isAction only looks for a match.

The check must come before the read-and-append, so a rejected or duplicate call never calls putString. With the new lines, "a", "b", "a" leaves "a;b;". addAction(key, "x;y") leaves the list as it was, so isAction(key, "x") stays false. Adding "" or null writes nothing. isAction itself does not change, but its comment says an action containing ";" is "stored as two entries", which is no longer true, so I reword it. A test should cover the repeated "a", the ";" case with a lookup of "x", and an empty action leaving the key missing.

Nothing else in the class depends on how addAction appends, so no other method needs to change.

@@ -257,8 +257,15 @@
 
 	//add reminded action
 	public static void addAction(String key,String action){
-		// Appends the action plus ";" without checking for duplicates. Starting empty, adding "a"
-		// then "b" stores "a;b;", and adding "a" again gives "a;b;a;".
+		// Each action is stored once. An empty action, or one that contains ";", could never be
+		// found again by isAction, so it is not stored. Starting empty, adding "a" then "b" stores
+		// "a;b;", and adding "a" again leaves "a;b;".
+		if(action == null || action.equals("") || action.contains(";")){
+			return;
+		}
+		if(isAction(key, action)){
+			return;
+		}
 		String remindActionList= getString(key);
 		if(remindActionList == null || remindActionList.equals("")){
 			remindActionList = action + ";";
@@ -278,8 +285,8 @@
 
 			return false;
 		}else{
-			// Splitting "a;b;" gives "a" and "b". An action that contains ";" is stored as two
-			// entries and never matches as a whole.
+			// Splitting "a;b;" gives "a" and "b". addAction stores no action that contains ";",
+			// so every entry is one whole action, and such an action is never found here.
 			String actionList[] = remindActionList.split(";");
 
 			for(int i=0;i<actionList.length;i++){
